When turning a channel pre-order into an order fails, the error reason saved on the pre-order is only the top exception's message. An exception without a message is saved as the text "null", a wrapped exception hides what really went wrong, and nothing tells whether the order had already been created. Whoever handles the compensation needs to see which stage of the conversion failed, a meaningful description including the underlying cause, and the order code if an order already exists. Keep the reason within 500 characters, keep marking the pre-order as failed, and keep rethrowing the exception.

The failure handling in onFlow has one catch around everything: reading the pre-order items, converting them, calling createOrder and marking the pre-order as handled. Whatever goes wrong, the remark is StringUtils.left(String.valueOf(e.getMessage()), 500). That text is what the class comment calls the error reason, and it sits beside the state that CompensatePreSoFlowJob picks up, so it is the natural place for someone to look first.

It falls short in three ways. String.valueOf turns a missing message into the four letters "null", which says less than an empty field would. A wrapper exception contributes only its own message, while the useful text often sits in its cause. And the four stages are indistinguishable, although they mean very different things to whoever follows up.

The last point matters most. markHandled with HANDLED runs inside the try, after createOrder has returned. If that update throws, the pre-order is marked HANDLE_FAILED even though createOrder has come back with an order code. Today the remark for that case looks just like the one for an order that was never created. Just above the try, an order that already exists is marked HANDLED and the method returns, so a second pass probably settles this case by itself, but a person reading the failed row should not have to guess.

I therefore keep a local step that moves forward as the work does: loading items, building the parameters, creating the order, writing back. The order code goes into its own local as soon as it is known, before the step moves to writing back. If createOrder returns no data, the dereference of output still fails while the step says order creation, which is the honest label because no order code was ever received. To move the step between reading and converting, I have to pull the item query out of the nested setData call; the query itself stays as it is.

Another option would be a separate try for each stage. That would repeat the marking and rethrowing four times and make it easy for one of them to drift. Putting the stage into the log alone would not help either, since the saved remark is what accompanies the failed pre-order. One catch with a small method that composes the text keeps the control flow as it is: same state 2, same rethrown exception.

For the text, an exception with a blank message is described by its class name, and any other by its message. The root cause comes from ExceptionUtils in commons-lang3, which the class already uses through StringUtils and NumberUtils. Depending on the library version, getRootCause gives either null or the exception itself when there is no cause, so I treat both as having nothing to add. I also leave the cause out when the outer message already contains it, because new RuntimeException(cause) copies the cause's description into its own message and the reader would see it twice.

The 500 limit has to hold for the whole remark, now that it carries a prefix and perhaps a cause. Cutting the finished string from the right would drop the root cause exactly when the outer message is long. So the cause part is limited to 200 characters first, and the front part gets whatever remains of the 500. The price is that a long outer message loses a little more than it does now: with a 600-character message and no cause in the creation stage, the present code keeps 500 characters of it, while the new remark spends 7 on "创建订单失败：" and keeps 493.

Two examples show the difference. If createOrder throws an exception of type java.lang.NullPointerException with no message, the present remark is "null"; the new one is "创建订单失败：java.lang.NullPointerException". If createOrder returns SO1001 and the following update throws "update failed" caused by "Lock wait timeout", the present remark is "update failed"; the new one is "回写预订单失败（订单SO1001已创建）：update failed；根因：Lock wait timeout".

Every new failure remark now starts with the stage, so anything that compares the remark with an exact message would notice. It reads like free text for people, and I expect nothing matches on it, but that should be checked. One limit remains: if the database itself is unreachable, the marking in the catch block will probably fail as well, and then no remark is saved at all. That is so today, and I leave it alone.

Tests should pin one failure in each of the four stages with its prefix, the order code appearing only once an order code has been received, and the class name for a message-less exception. They should also cover a cause that is appended once and not repeated, a long message with a long cause that still ends at 500 characters with the cause present, and the original exception reaching the caller unchanged. The success path should still mark the pre-order HANDLED with the returned order code.

@@ -25,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Component;
@@ -32,7 +33,8 @@
 /**
  * 渠道订单转单流程节点 toOrderFlow（Flow.CHANNEL_SO）：flowCode 为外部订单号，流程数据 orderCode 为预订单的订单号。
  * 预订单 pre_so 与其商品 pre_so_item 按同义字段转为下单参数，经 orderService 下单（so / so_item）。
- * 成功后预订单置为已处理 1（PreSoSyncJob 取 1 同步商家备注），失败置为 2（CompensatePreSoFlowJob 补偿）并记错误原因。
+ * 成功后预订单置为已处理 1（PreSoSyncJob 取 1 同步商家备注），失败置为 2（CompensatePreSoFlowJob 补偿）并记错误原因：
+ * 失败步骤、异常信息及根因，订单已创建而回写失败时带上订单号。
  */
 @Component("toOrderFlow")
 public class ToOrderFlow implements IFlowable {
@@ -43,6 +45,17 @@
     private static final int HANDLED = 1;
     /** 转单失败，待补偿 */
     private static final int HANDLE_FAILED = 2;
+
+    /** 转单步骤，失败时记入错误原因 */
+    private static final String STEP_LOAD_ITEMS = "读取预订单商品";
+    private static final String STEP_BUILD_PARAM = "组装下单参数";
+    private static final String STEP_CREATE_ORDER = "创建订单";
+    private static final String STEP_WRITE_BACK = "回写预订单";
+
+    /** 错误原因最大长度 */
+    private static final int ERROR_REMARK_MAX = 500;
+    /** 错误原因中根因部分的最大长度 */
+    private static final int ROOT_CAUSE_MAX = 200;
 
     @Resource
     private PreSoMapper preSoMapper;
@@ -75,15 +88,22 @@
             markHandled(preSo, HANDLED, exist.getOrderCode(), null);
             return;
         }
+        String step = STEP_LOAD_ITEMS;
+        String createdOrderCode = null;
         try {
             InputDTO<CreateSoDTO> input = new InputDTO<>();
             input.setCompanyId(SystemContext.getCompanyId());
-            input.setData(toCreateSo(preSo, preSoItemMapper.list(new Q().eq("outOrderCode", flowCode).eq("isDeleted", 0))));
+            List<PreSoItemPO> preSoItems = preSoItemMapper.list(new Q().eq("outOrderCode", flowCode).eq("isDeleted", 0));
+            step = STEP_BUILD_PARAM;
+            input.setData(toCreateSo(preSo, preSoItems));
+            step = STEP_CREATE_ORDER;
             CreateOrderOutput output = orderService.createOrder(input, true).getData();
-            markHandled(preSo, HANDLED, output.getOrderCode(), null);
-            LOGGER.info("toOrderFlow 外部订单{}转为订单{}", flowCode, output.getOrderCode());
+            createdOrderCode = output.getOrderCode();
+            step = STEP_WRITE_BACK;
+            markHandled(preSo, HANDLED, createdOrderCode, null);
+            LOGGER.info("toOrderFlow 外部订单{}转为订单{}", flowCode, createdOrderCode);
         } catch (Exception e) {
-            markHandled(preSo, HANDLE_FAILED, null, StringUtils.left(String.valueOf(e.getMessage()), 500));
+            markHandled(preSo, HANDLE_FAILED, null, buildErrorRemark(step, createdOrderCode, e));
             throw e;
         }
     }
@@ -128,6 +148,28 @@
         return dto;
     }
 
+    /** 错误原因：失败步骤 + 已创建的订单号 + 异常信息 + 根因，超长时优先保留根因 */
+    private String buildErrorRemark(String step, String createdOrderCode, Exception e) {
+        StringBuilder head = new StringBuilder(step).append("失败");
+        if (createdOrderCode != null) {
+            head.append("（订单").append(createdOrderCode).append("已创建）");
+        }
+        String message = describe(e);
+        head.append("：").append(message);
+        String tail = "";
+        Throwable root = ExceptionUtils.getRootCause(e);
+        // 外层信息已包含根因时不重复记录
+        if (root != null && root != e && !message.contains(describe(root))) {
+            tail = StringUtils.left("；根因：" + describe(root), ROOT_CAUSE_MAX);
+        }
+        return StringUtils.left(head.toString(), ERROR_REMARK_MAX - tail.length()) + tail;
+    }
+
+    /** 异常没有信息时以异常类名代替 */
+    private String describe(Throwable t) {
+        return StringUtils.defaultIfBlank(t.getMessage(), t.getClass().getName());
+    }
+
     private void markHandled(PreSoPO preSo, int isHandled, String orderCode, String errorRemark) {
         Date now = new Date();
         UpdateFieldParam<PreSoPO> update = isHandled == HANDLED
